The subcategories screen tests only ever click position 0 of a one-row adapter, so a row that hands over the wrong item's id when it is not first would still pass. The lost-connection test builds its Intent by hand with a "CategoryId" extra, but nothing shows that this extra opens the same data a real row click does. That test also stops once the dialog appears and never looks at the lists. I want coverage for a later row, for the hand-built Intent loading the Cars data, and for failed requests leaving all three lists empty.

Today the first test sets up a whole chain inline. It parses one item, id 1 and name Cars, into a SubCategoryAdapter. It creates and binds the view holder at position 0 inside a bare activity, clicks the row and takes the Intent from getNextStartedActivity. It then builds SubCategoriesActivity from that Intent, idles the main looper for three seconds and waits for 4 subsubcategories, 2 types and 1 company. Finally it checks two names. The second test stops the server and builds the screen from an Intent made by hand with "CategoryId" set to "1". It only waits for a showing PrettyDialog.

There are three gaps. First, only position 0 of a list with one item is ever bound. If onBindViewHolder or the click listener read the first item, or a stale one, instead of the item at the bound position, the test would not notice, because the first item and the bound item are the same object. Second, the hand-made Intent in the lost-connection test is never checked against a running server. If the screen read some other extra key, that test would still show the dialog, because the requests would fail either way, and the test would prove less than it seems to. Third, once the dialog shows, nothing says what the screen's lists hold.

I want to reuse the click path rather than copy it three times. So I am moving it into a helper, clickRow. It takes the position to bind and one JSON text per row, builds the adapter from those items, binds the holder at that position, clicks it and returns the started Intent. The wait-and-assert block becomes a second helper, assertCarsListsLoad. It keeps the three-second idle, the Backend.await on the three counts and the two name checks exactly as they are now, so the first test checks exactly what it checked before. The Cars JSON text becomes a constant because two places use it.

I considered giving each new test its own copy of the setup. The first test already spends most of its length on that setup, though, and three copies would make it easy for them to drift apart. I also considered parsing a JSON array into SubCategoryResponseItem[] instead of parsing one item per string. Parsing each string on its own keeps the exact same Gson call the file already makes, and the varargs still read clearly at the call site. The helper fills an ArrayList, which needs one new import.

The new later-row test puts a Trucks row with id 2 first and Cars second, then clicks position 1. With the current single-row setup, the equivalent case cannot even be expressed. With the new lines, a correct adapter starts the screen for id 1, and the lists come back as 4, 2 and 1 with "Sedans" at index 1 and "Omar Motors" first among companies. An adapter that always used the first item would open id 2 instead. The Cars counts would then most likely never be reached and the await would fail. I am not relying on any backend data for id 2. The test only needs the screen not to load Cars' lists for it.

The hand-made Intent test builds the same Intent the lost-connection test uses, "CategoryId" with "1", but leaves the server running. It expects the same Cars lists. That pins the key and the string form of the id to what the screen really reads. If the row ever switched to a different key, this test and the row tests would disagree, and it would be clear which side moved.

In the lost-connection test I now keep the built activity with get(). After the existing dialog wait I assert that subSubCategories, types and companies each have size 0. I use size() with assertEquals rather than another accessor because the file already calls size() on these fields and already imports assertEquals. This only adds checks. The dialog wait stays as it is. I am assuming the three fields are lists that exist before any response arrives. The first test's await already calls size() on them from the start of its wait, so that is probably the case, but it still has to be checked against the activity.

Edge cases: clickRow binds to a holder created with view type 0, as the current code does, so nothing changes for adapters with one view type. If a position were out of range, the adapter would throw inside the helper, which is the right failure for a test. The helpers sit after tearDown, and the moved comments keep their wording apart from the position-0 clause, which moves from the FrameLayout comment to the row comment: the row comment stays with the first test, and the comment on the three lists loading separately moves with the await. The new comments describe only what the new tests do.

What these tests pin down is this. A row at any position starts the screen with its own item's id. The hand-made extra and the row's extra reach the same data. A connection lost before the screen is built shows a PrettyDialog and leaves every list empty.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubCategoriesActivityTest {
+    private static final String CARS = "{\"id\":1,\"name\":\"Cars\"}";
+
     private BackendServer server;
 
     @Before
@@ -51,20 +54,26 @@
         server.stop();
     }
 
-    @Test
-    public void aSubCategoryRowOpensItsSubSubCategoriesTypesAndCompanies() {
+    /*
+     * Puts one row per JSON text in an adapter, binds the row at position inside a bare activity,
+     * clicks it and returns the Intent that click started.
+     */
+    private Intent clickRow(int position, String... rowJson) {
+        List<SubCategoryResponseItem> items = new ArrayList<>();
+        for (String json : rowJson) {
+            items.add(new Gson().fromJson(json, SubCategoryResponseItem.class));
+        }
         SubCategoryAdapter rows = new SubCategoryAdapter();
-        // A single item parsed from JSON, id 1 and name Cars, is the only row.
-        rows.setItems(List.of(new Gson().fromJson("{\"id\":1,\"name\":\"Cars\"}", SubCategoryResponseItem.class)));
+        rows.setItems(items);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // A FrameLayout in the host activity serves as parent for the row view, and position 0
-        // binds the only item.
+        // A FrameLayout in the host activity serves as parent for the row view.
         SubCategoryAdapter.SubCategoryViewHolder row = rows.onCreateViewHolder(new FrameLayout(home), 0);
-        rows.onBindViewHolder(row, 0);
+        rows.onBindViewHolder(row, position);
         row.itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
 
-        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
+    private void assertCarsListsLoad(SubCategoriesActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // All three lists load separately, so the wait covers every count; the sizes and names
         // asserted are the backend's data for this subcategory.
@@ -74,11 +83,44 @@
     }
 
     @Test
+    public void aSubCategoryRowOpensItsSubSubCategoriesTypesAndCompanies() {
+        // A single item parsed from JSON, id 1 and name Cars, is the only row, and position 0
+        // binds it.
+        Intent intent = clickRow(0, CARS);
+
+        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
+        assertCarsListsLoad(activity);
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnSubCategory() {
+        // Cars sits behind another row, so position 1 must carry id 1 and not the first row's id.
+        Intent intent = clickRow(1, "{\"id\":2,\"name\":\"Trucks\"}", CARS);
+
+        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
+        assertCarsListsLoad(activity);
+    }
+
+    @Test
+    public void anIdPutInByHandOpensTheSameLists() {
+        // The lost-connection case builds its Intent by hand, so that Intent must reach the same
+        // data as the one a row starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class).putExtra("CategoryId", "1");
+
+        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
+        assertCarsListsLoad(activity);
+    }
+
+    @Test
     public void aLostConnectionIsShown() {
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoriesActivity.class).putExtra("CategoryId", "1");
-        Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup();
+        SubCategoriesActivity activity = Robolectric.buildActivity(SubCategoriesActivity.class, intent).setup().get();
         // Waits until the newest dialog is a PrettyDialog that is showing.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof PrettyDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Failed requests must leave every list empty.
+        assertEquals(0, activity.subSubCategories.size());
+        assertEquals(0, activity.types.size());
+        assertEquals(0, activity.companies.size());
     }
 }
